The bubble outline for the tips popup breaks in a few situations. Below API 30 nothing is written into the outline, so the popup probably loses its elevation shadow and clipping. An arrow gravity outside the eight handled values produces an empty shape. A view that has not been laid out yet, or one whose arrow is at least as large as the view, yields a bubble rectangle with no area. The outline should fall back to a plain rounded bubble where the merged shape cannot be used, and come out cleanly empty when there is no bubble.

Today `getOutline` builds two paths. One is a rounded rectangle inset by the arrow height on the arrow's side. The other is a triangle whose tip comes from `getArrowTopPoint()`. The two are united, and the result goes to `outline.setPath` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Three inputs fall through the cracks.

The first is the platform level. Below R the method returns without touching `outline`, so whatever the framework leaves there stands. That is probably the empty outline, which means no shadow and no clip for a popup that `VTipsContainer` installs this provider on. The second is the gravity. The switch has no default, so a gravity such as `Gravity.CENTER` or a start/end value leaves both paths empty and the outline gets an empty path.

The third is the size of the view. Before the first layout, or when `getArrowHeight()` is at least the view's extent along the arrow axis, the rectangle each case builds is inverted or flat. Take TOP gravity on a view of 0×0 with an arrow height of 10. The rectangle is (0, 10, 0, 0), which has a height of −10. The union then probably leaves at most the arrow triangle, a shape with no body.

I want every case to produce one rectangle I can reason about after the switch. So each branch stores its rectangle in a local `bubbleRect` before handing it to `addRoundRect`, and the coordinates stay exactly as they are now. I add a default branch that treats the whole view as the bubble and draws no arrow. Since every branch, default included, assigns `bubbleRect` before `break`, Java sees it as definitely assigned after the switch and no null handling is needed.

With the rectangle in hand, two checks follow. If its width or height is not positive, I call `outline.setEmpty()` and return before closing or merging the arrow. An empty outline is honest when there is no bubble yet, and the provider runs again after layout. Otherwise the arrow is closed and merged as before. I now keep the boolean that `Path.op` returns. When the union succeeds on R or later, the merged path goes to `setPath` exactly as today. When the platform is older, or the union fails, I fall back to `outline.setRoundRect` on the rectangle rounded to whole pixels, with `cornerRadius`. That call has been available since API 21, so it is safe on every level this outline provider can run on.

I considered approximating the arrow below R with a convex path through `setConvexPath`. I chose not to, because a rounded rectangle merged with a triangle is generally not convex, and the call would fail or warn. The rounded body without the arrow is the faithful subset: the shadow and clip still match the bubble, and only the small arrow tip misses them.

Two worked examples. TOP gravity, view 200×60, arrow height 10, tip at (100, 0), on API 28: the current code writes nothing, while the new code writes a rounded rect (0, 10, 200, 60). The same input on API 30 still gets the united path with the triangle from (90, 10) to (100, 0) to (110, 10) when the arrow width is 20, unchanged. A `Gravity.CENTER` view of 200×60 on API 30 currently gets an empty path. It now gets the rounded rect (0, 0, 200, 60), and since the arrow path is empty the union is just that rectangle.

The comment above the switch, which says unknown gravities leave both paths empty, becomes false and has to be rewritten. The same goes for the comment saying nothing is written below API 30. The header comment still holds, because the united shape is still only handed over from API 30 on. The constructor and fields stay as they are, so the call in `VTipsContainer` is untouched.

A test should pin down four things on a Robolectric-style setup where `Outline` can be inspected. On a pre-R level the outline is a round rect equal to the inset rectangle. An unknown gravity yields the full-view round rect. A 0×0 view yields an empty outline. A normal TOP case on R still carries the merged path.

@@ -43,22 +43,23 @@
         //保存气泡的绘制路径
         Path bubblePath = new Path();
         Path arrowPath = new Path();
-        // Gravities other than the eight handled values match no case and leave both paths empty,
-        // so the outline gets an empty path.
+        // The rectangle part of the bubble, kept so that its size can be checked and so that it can
+        // stand in for the merged shape where that shape cannot be handed to the outline.
+        RectF bubbleRect;
+        // Gravities other than the eight handled values fall to the default case, which uses the
+        // whole view as the bubble and draws no arrow.
         switch (container.tipsLayout.getArrowGravity()) {
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT: {
                 // The rectangle starts arrowHeight below the top, so the triangle fills the strip
                 // above it.
-                bubblePath.addRoundRect(
-                        new RectF(
-                                0,
-                                container.tipsLayout.getArrowHeight(),
-                                view.getWidth(),
-                                view.getHeight()),
-                        cornerRadius, cornerRadius, Path.Direction.CW
-                );
+                bubbleRect = new RectF(
+                        0,
+                        container.tipsLayout.getArrowHeight(),
+                        view.getWidth(),
+                        view.getHeight());
+                bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
                 // arrowPath
                 arrowPath.moveTo(arrowTopPt.x - container.tipsLayout.getArrowWidth() / 2f, container.tipsLayout.getArrowHeight());
@@ -73,15 +74,12 @@
             case Gravity.BOTTOM | Gravity.RIGHT: {
                 // The rectangle stops arrowHeight above the bottom, and the triangle base sits at
                 // tip y minus arrowHeight, so the tip points down.
-                bubblePath.addRoundRect(
-                        new RectF(
-                                0,
-                                0,
-                                view.getWidth(),
-                                view.getHeight() - container.tipsLayout.getArrowHeight()
-                        ),
-                        cornerRadius, cornerRadius, Path.Direction.CW
-                );
+                bubbleRect = new RectF(
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight() - container.tipsLayout.getArrowHeight());
+                bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
                 // arrowPath
                 arrowPath.moveTo(arrowTopPt.x - container.tipsLayout.getArrowWidth() / 2f,arrowTopPt.y-container.tipsLayout.getArrowHeight());
@@ -94,15 +92,12 @@
             case Gravity.RIGHT: {
                 // For RIGHT the bubble ends arrowHeight before the right edge, and the base lies
                 // on x = view width, spanning arrowWidth vertically around tip y.
-                bubblePath.addRoundRect(
-                        new RectF(
-                                0,
-                                0,
-                                view.getWidth() - container.tipsLayout.getArrowHeight(),
-                                view.getHeight()
-                        ),
-                        cornerRadius, cornerRadius, Path.Direction.CW
-                );
+                bubbleRect = new RectF(
+                        0,
+                        0,
+                        view.getWidth() - container.tipsLayout.getArrowHeight(),
+                        view.getHeight());
+                bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
 
                 // arrowPath
@@ -114,15 +109,12 @@
             case Gravity.LEFT: {
                 // For LEFT the rectangle begins at x = arrowHeight, which is where the triangle
                 // base sits.
-                bubblePath.addRoundRect(
-                        new RectF(
-                                container.tipsLayout.getArrowHeight(),
-                                0,
-                                view.getWidth(),
-                                view.getHeight()
-                        ),
-                        cornerRadius, cornerRadius, Path.Direction.CW
-                );
+                bubbleRect = new RectF(
+                        container.tipsLayout.getArrowHeight(),
+                        0,
+                        view.getWidth(),
+                        view.getHeight());
+                bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
                 // arrowPath
                 arrowPath.moveTo(container.tipsLayout.getArrowHeight(),arrowTopPt.y - container.tipsLayout.getArrowWidth() / 2f);
@@ -130,17 +122,37 @@
                 arrowPath.lineTo(container.tipsLayout.getArrowHeight(), arrowTopPt.y+container.tipsLayout.getArrowWidth() / 2f);
                 break;
             }
+            default: {
+                // No known side to put the arrow on, so the whole view is the bubble.
+                bubbleRect = new RectF(0, 0, view.getWidth(), view.getHeight());
+                bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                break;
+            }
+        }
+
+        // Before the first layout, or when the arrow is as large as the view, the rectangle has no
+        // area and the union would leave at most a stray triangle; publish an empty outline instead.
+        if (bubbleRect.width() <= 0 || bubbleRect.height() <= 0) {
+            outline.setEmpty();
+            return;
         }
 
         // Closing the path turns the two strokes into a filled triangle for the union.
         arrowPath.close();
 
         // 合并气泡与箭头
-        bubblePath.op(arrowPath, Path.Op.UNION);
-        // Outline.setPath exists only from API 30, so below that level nothing is written into
-        // outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        boolean merged = bubblePath.op(arrowPath, Path.Op.UNION);
+        // Outline.setPath exists only from API 30; below that level, or when the union fails, the
+        // rounded rectangle without the arrow is used so the view still gets a shadow and a clip.
+        if (merged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             outline.setPath(bubblePath);
+        } else {
+            outline.setRoundRect(
+                    Math.round(bubbleRect.left),
+                    Math.round(bubbleRect.top),
+                    Math.round(bubbleRect.right),
+                    Math.round(bubbleRect.bottom),
+                    cornerRadius);
         }
     }
 }
